On the screen where the user picks local calendars to merge, one tap on the save check mark starts the merge at once, and a quick second tap starts it again. A stray tap is enough to merge the wrong choice.

Saving should first ask the user to confirm. Only a positive answer starts the merge, with the calendars selected at that moment. Cancelling or going back merges nothing and leaves the list usable. Repeated taps must not stack questions. If the screen closes or is rebuilt, or the activity is already finishing, nothing merges without a new confirmation.

Today `onMenuItemClick` does all the work itself. It reads `this.activity`, and if that is not null it takes `adapter.getSelectedCalendar()` and hands both to `viewModel.merge`. It then returns true in every case. Nothing stands between the tap and the merge, so the user has no chance to back out, and nothing in the handler remembers that a merge has already been requested.

Take one tap with an attached activity and two selected calendars. Under the present lines, `viewModel.merge` is called immediately with that selection. If the user taps twice in quick succession, it is called twice with the same selection. Whether the view model tolerates the second call still has to be checked, but the fragment should not depend on it. With the new lines, one tap opens a dialog and calls nothing on the view model. Two quick taps still leave one dialog, and one press of its positive button gives one call to `merge`.

The confirmation belongs in this fragment, because it is a question about the screen's own save action and needs an activity to be displayed. Putting it inside `viewModel.merge` would mix user interface into the view model and would change the method for any other caller. Disabling the menu item after the first tap would stop the double start, but it would do nothing for a single mistaken tap. It would also need a signal for when to enable the item again, and the click handler gets none back from `merge`.

I use the platform `AlertDialog` with a title, a positive button and a negative button. The title is `R.string.merge_title`, the positive button uses `R.string.label_save`, and the negative button uses the platform's `android.R.string.cancel`. No new text has to be written or translated this way. A message that counts or lists the chosen calendars would be nicer, but it needs new wording in every language, so I leave it out.

The merge itself moves into `mergeSelectedCalendars`, which runs only from the positive button. It reads the activity and the selection at that point instead of capturing them when the dialog opens. The dialog is modal, so the user cannot alter the list behind it, and reading late also avoids passing on an activity that the fragment has since left. If the activity is null by then, the function returns without merging, which matches how the present handler treats a missing activity.

The negative button has a null listener, so it only closes the dialog. The dialog keeps its default of being cancelable, so the back key and a touch outside close it as well, and neither path reaches `merge`. The adapter is not touched in any of these cases, so the user returns to the same selection and can change it or tap save again.

To keep repeated taps from stacking dialogs, the fragment holds the current one in `mergeDialog` and returns early while `isShowing` is true. I considered a dismiss listener that resets the field to null. Android delivers that callback through a posted message, however, so a late callback from an old dialog could clear the reference to a newer one. Asking the dialog whether it is showing has no such ordering problem, and a closed dialog left in the field does no harm because the next tap replaces it.

The dialog's window is attached to the activity, so it must not outlive the fragment's view. `onDestroyView` therefore dismisses it and clears the field before calling super. After a rotation the user has to tap save again. I prefer that to reopening the dialog, because the selection lives in the adapter, which is probably built anew along with the view. A restored question could then refer to a different choice from the one the user saw.

There is one further case in `onMenuItemClick`: a tap may arrive after the activity has started finishing. Showing a dialog then can throw a bad window token exception, so the handler opens the dialog only when the activity is non-null and `isFinishing` is false. In both refused cases the method still returns true, so the click counts as handled as it does now. The comments that describe the save action as a direct merge also have to change, since they would otherwise be false.

The login flow creates the fragment with its no-argument constructor, and that stays valid because the new state is a private nullable field. A login test waits for this fragment to appear, and any step in it that goes on to tap save will now have to press the positive button too, which still has to be checked. New tests should pin down that a tap alone never calls `merge`, that confirming calls it once with the current selection, that cancelling or pressing back never calls it, that two taps show one dialog, and that destroying the view closes an open dialog without merging.

@@ -1,12 +1,16 @@
 /*
  * Shows the calendars to merge in a list and turns the save action into a merge of the user's
- * current choice. The keys come from the view model's arguments; the adapter owns the selection,
- * and a click on the check-mark item passes that selection with the activity to viewModel.merge.
+ * current choice, once the user has confirmed it. The keys come from the view model's arguments;
+ * the adapter owns the selection. A click on the check-mark item opens a confirmation dialog, and
+ * its positive button passes that selection with the activity to viewModel.merge. The dialog is
+ * closed together with the fragment's view.
  * While resumed, the fragment is registered on SMNotificationCenter so image loader events rebind
  * the rows.
  */
 package com.fenlaren.fenlaren.ui.user_login.merge
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,11 +31,18 @@
 /**
  * MergeLocalCalendarFragment
  *
- * This fragment lets the user select calendars to merge
+ * This fragment lets the user select calendars to merge and asks for confirmation
+ * before the merge starts
  */
 class MergeLocalCalendarFragment : FenlarenFragment<VMMergeLocalCalendar>(), MenuItem.OnMenuItemClickListener {
 
     private lateinit var adapter: MergeAdapter
+
+    /**
+     * The most recently opened confirmation dialog, or null if none was opened for the current
+     * view. It may already be closed, so check isShowing before relying on it.
+     */
+    private var mergeDialog: AlertDialog? = null
 
     /**
      * Called through the event bus only between onResume and onPause, by which point onCreateView
@@ -71,12 +82,37 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = this.activity
-        // Without an activity nothing merges, yet the click is still reported as handled.
-        if(activity != null){
-            val selectedKeys = adapter.getSelectedCalendar()
-            viewModel.merge(activity, selectedKeys)
+        // Without a running activity no dialog can open, yet the click is still reported as handled.
+        if (activity != null && !activity.isFinishing) {
+            showMergeConfirmation(activity)
         }
         return true
+    }
+
+    /**
+     * Asks the user to confirm the merge. Only the positive button merges; the negative button,
+     * the back key and a touch outside the dialog just close it and keep the selection.
+     */
+    private fun showMergeConfirmation(context: Context) {
+        // A quick second click can arrive before the dialog covers the menu.
+        if (mergeDialog?.isShowing == true) {
+            return
+        }
+        mergeDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.merge_title)
+                .setPositiveButton(R.string.label_save) { _, _ -> mergeSelectedCalendars() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Merges the calendars that are selected at the time of the call. Does nothing if the
+     * fragment has lost its activity since the dialog was opened.
+     */
+    private fun mergeSelectedCalendars() {
+        val activity = this.activity ?: return
+        val selectedKeys = adapter.getSelectedCalendar()
+        viewModel.merge(activity, selectedKeys)
     }
 
     override fun onPause() {
@@ -92,5 +128,12 @@
         SMNotificationCenter.register(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        mergeDialog?.dismiss()
+        mergeDialog = null
+        super.onDestroyView()
+    }
+
     override fun initNewViewModelFromBundle(bundle: Bundle) = VMMergeLocalCalendar(bundle)
 }
